A click handled by ClickDispatcher can change the playback speed option, the chosen language row or the current page of a dots indicator's pager, but the code that sets up the click has no way to learn that this happened. It has to poll the target or wrap the click listener and work out the change itself. Let whoever creates a dispatcher optionally be told the old and new positions once a click has really moved the selection. A click on what is already selected should report nothing. Existing three-argument callers, including any in Java, must keep working exactly as they do.

ClickDispatcher takes a target, a position and a type, and onClick acts on the target according to that type. Type 0 sets a playback speed and dismisses the settings window, type 1 refreshes rows in a LanguageAdapter, and any other type moves a pager. In all three cases the effect ends at the target. The constructor accepts nothing through which the creator could hear about the result, so a screen that wants to save the chosen language or update a label next to the dots has to find out some other way.

Wrapping the listener from outside is a poor substitute, because the wrapper would have to read the old selection before onClick runs and compare it afterwards. It would also need to know whether the selection lives in selectedPosition, in selectedIndex or in a pager's currentItem. The dispatcher already distinguishes these cases, so it is the right place to report the change. I add an optional fourth constructor parameter, a SelectionListener that receives the previous and the current position.

I make SelectionListener a fun interface rather than use a plain Kotlin function type. Its two Int arguments are easy to swap, and the interface method gives them names. A Java caller can also implement it without returning Unit. The parameter defaults to null, and the constructor gets @JvmOverloads so that a three-argument constructor still exists for Java code. OptionAdapter and LanguageAdapter both create dispatchers with three arguments, and those calls compile and behave as before.

All three branches end in one small helper, notifyIfChanged, which compares position with the previous position and calls the listener only if they differ. Having the rule in one place matters because the branches treat a repeated click differently today. The option branch has its own position != selectedPosition check, the language branch refreshes the same row twice, and the pager branch calls setCurrentItem regardless. None of that changes; only the report is conditional.

In the option branch I could call the listener inside the existing if, but it would then run before controller.settingsWindow.dismiss(). I prefer to call it after the dismissal, so that a listener which opens something of its own does not do so while the settings window is still up. Take selectedPosition 3 and a click on position 1. Today values[1] becomes the playback speed and the window is dismissed. With a listener the same two steps happen, and then onSelectionChanged(3, 1) is called. A click on position 3 only dismisses the window, both now and afterwards, and the comment there needs to mention that the listener is skipped too.

In the language branch selectedPosition is the row that loses its highlight, so it is already the value to pass as previous. The call goes after both notifyItemChanged calls, so the adapter has been told about both rows before outside code runs. If the adapter can start with no selection, its index is probably a value such as -1, and the listener would receive that value unchanged. I say in the interface's documentation that previous need not be a valid position.

The pager branch needs slightly more work, because it never reads the current page. I read currentItem from the ViewPager2 or the ViewPager before calling setCurrentItem, since both update currentItem as soon as the call is made, even while the smooth scroll is still running. With the pager on page 0, a click for position 2 scrolls as it does now and then reports 0 and 2. The report therefore arrives when the scroll starts, which the documentation should state. Swipes are not reported, because this class only handles clicks.

Tests should pin down, for each of the three types, that a click on a different position calls the listener exactly once with the old position first, and that a click on the selected position does not call it. The option case should also check that the window is already dismissed when the listener runs. For the pager, both the ViewPager2 and the ViewPager case need covering, because each reads its own currentItem. One more test should build a dispatcher with three arguments and confirm that clicks still take effect without a listener.

@@ -6,14 +6,25 @@
 import app.ui.adapter.LanguageAdapter
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val position: Int,
     val type: Int,
+    val selectionListener: SelectionListener? = null,
 ) : View.OnClickListener {
+    /** Told about clicks that move the selection, not about clicks on what is already selected. */
+    fun interface SelectionListener {
+        /**
+         * Called after the target has been updated; for a pager that is when the scroll starts.
+         * previous is whatever the target held before, so it need not be a valid position.
+         */
+        fun onSelectionChanged(previous: Int, current: Int)
+    }
+
     /**
      * Type 0 picks an option value, 1 moves the selection in a LanguageAdapter, any other type
-     * moves a dots indicator's pager.
+     * moves a dots indicator's pager. Each of them ends by reporting a changed selection to
+     * selectionListener.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -21,14 +32,15 @@
                 val optionAdapter = target as OptionAdapter
                 val selectedPosition = optionAdapter.selectedPosition
                 val controller = optionAdapter.items as Z1.PlayerControlView
-                // Tapping the already selected option skips the update but still dismisses the
-                // settings window. values must be at least as long as the options, since position
-                // indexes both.
+                // Tapping the already selected option skips the update and the listener but still
+                // dismisses the settings window. values must be at least as long as the options,
+                // since position indexes both.
                 if (position != selectedPosition) {
                     val values = optionAdapter.extra as FloatArray
                     Z1.PlayerControlView.setPlaybackSpeed(controller, values[position])
                 }
                 controller.settingsWindow.dismiss()
+                notifyIfChanged(selectedPosition)
             }
 
             1 -> {
@@ -39,6 +51,7 @@
                 // row it is notified twice.
                 adapter.notifyItemChanged(position)
                 adapter.notifyItemChanged(selectedPosition)
+                notifyIfChanged(selectedPosition)
             }
 
             else -> {
@@ -58,11 +71,28 @@
                 val pagerType = wrapper.kind
                 val pagerView = wrapper.pager
 
+                // currentItem changes as soon as setCurrentItem is called, so it is read first.
+                val previousPosition: Int
                 when (pagerType) {
-                    0 -> (pagerView as ViewPager2).setCurrentItem(position, true)
-                    else -> (pagerView as ViewPager).setCurrentItem(position, true)
+                    0 -> {
+                        val viewPager2 = pagerView as ViewPager2
+                        previousPosition = viewPager2.currentItem
+                        viewPager2.setCurrentItem(position, true)
+                    }
+                    else -> {
+                        val viewPager = pagerView as ViewPager
+                        previousPosition = viewPager.currentItem
+                        viewPager.setCurrentItem(position, true)
+                    }
                 }
+                notifyIfChanged(previousPosition)
             }
         }
     }
+
+    private fun notifyIfChanged(previousPosition: Int) {
+        if (position != previousPosition) {
+            selectionListener?.onSelectionChanged(previousPosition, position)
+        }
+    }
 }
